Every non-2xx response is retried the same way, so a client error such as 400 or 404 from a beacon endpoint gets the same answer on each repeat. With the three retries the beacon senders use, that costs three extra requests for nothing. Such responses should end the request at once and still record the retry-failure event; timeouts, rate limits and server errors should keep being retried.

Today `onResponse` treats any response where `isSuccessful` is false as worth repeating and calls `retry(call)`. The comment above the check even says a 404 is retried the same way as a 503. The beacon senders build this callback with a `maxRetries` of 3, so a beacon URL that answers 404 produces four requests: the original and three clones. Only then does `retry` give up and log a `RetryFailureEvent` with `retryAttempts` set to 3. The same request sent again cannot change a 4xx answer. Those three extra round trips and their log lines are pure waste on the path every beacon takes.

My plan is to decide by status code inside the unsuccessful branch of `onResponse`, using a small static check. A status from 400 through 499 is final, except 408 and 429, which mean "try again later". Everything else keeps going through `retry` as it does now. That covers 5xx and the rare 3xx that reaches us. For a final status I still log the failure and record the failure event with the URL the method already computed, so the event log keeps one entry per abandoned request. I do not touch `retry`'s bounds, because network failures and server errors should behave exactly as before. I also do not fold the early exit into `retry`'s give-up path, because its message says "after maxRetries attempts", which would be false here.

`createFailureEvent` still reports `retryCount`, which now means "retries actually enqueued before giving up". Its comment claims the value is always `maxRetries` or 0, so I correct it. With `maxRetries` 3, a first answer of 404 now gives one request and an event with `retryAttempts` 0. A 503 followed by a 404 gives two requests and `retryAttempts` 1. Repeated 503s still give four requests and 3. An `onFailure` path is unchanged.

A test should pin down these cases: 404 and 400 produce no clone and one event, while 408, 429 and 503 each enqueue a clone.

@@ -43,8 +43,9 @@
     logger.i("CallbackWithRetry", "response: ", response.message());
 
     String url = call.request().url().toString();
-    // isSuccessful covers status codes 200 through 299, so a 404 or 503 is retried the same way as
-    // a network failure.
+    // isSuccessful covers status codes 200 through 299. Of the rest, a client error such as 400 or
+    // 404 gets the same answer on every attempt, so it ends the request at once instead of using up
+    // the retries; 408, 429 and server errors such as 503 are retried like a network failure.
     if (response.isSuccessful()) {
       logger.i("CallbackWithRetry", "response from [", url, "] was successful");
     } else {
@@ -55,8 +56,21 @@
           response.message(), " - ",
           response.errorBody()
       );
-      retry(call);
+      if (isRetryableStatus(response.code())) {
+        retry(call);
+      } else {
+        logger.e(
+            "CallbackWithRetry",
+            "Not retrying ", requestName, " after status ", response.code()
+        );
+        eventLog.log(createFailureEvent(url));
+      }
     }
+  }
+
+  /** A 4xx status is final, except 408 and 429, which ask the client to try again later. */
+  private static boolean isRetryableStatus(int code) {
+    return code < 400 || code >= 500 || code == 408 || code == 429;
   }
 
   @Override
@@ -95,8 +109,8 @@
     RetryFailureEvent failureEvent = new RetryFailureEvent(SdkEvent.EventType.RETRY_FAILED);
     failureEvent.setRequestName(requestName);
     failureEvent.setUrl(url);
-    // This is the number of retries actually enqueued: maxRetries when that is positive, otherwise
-    // 0.
+    // This is the number of retries actually enqueued: maxRetries when the retries ran out and that
+    // is positive, otherwise 0, or the count reached before a client error ended the request.
     failureEvent.setRetryAttempts(retryCount);
     return failureEvent;
   }
